When someone requests a bag and a file chosen in the form cannot be attached, the request still goes out without it and nobody is told. A screen should be able to learn which answers lost their file and have the request held back; existing callers keep today's behaviour.

The loop over the form's fields builds a part for each chosen file with createParamFile, and the `?.let` around it means a null result simply adds nothing to files. A chosen file whose field has an empty parameter is skipped by the condition itself. In both cases the code moves on and sends whatever it has, so the member may believe a photo or document went with the request when it did not.

I want the caller to opt in, because sending without the file is what happens today and some forms may be fine with that. An optional onFilesMissing handler, null by default, does this. When it is given and at least one file could not be attached, it receives the affected KTField objects and the method returns before anything is sent. Going through callback instead would mean inventing a server response or error for something that never reached the server. Returning a Boolean would be easy to ignore and would not say which field to pick again. The new parameter goes after callback so that positional calls keep their meaning; the request screen passes its arguments by position, and it should still be checked that its callback is not a trailing lambda.

Take one field with parameter "Foto" whose chosen file makes createParamFile return null. Today files stays empty and the plain service.post(params) goes out. With a handler, the handler gets a list holding that field and no request is made; without one, the post goes out as before. With two file fields where only the second fails, today files holds one part and the request is sent with it; with a handler, only the second field is reported and the good part is not sent alone.

I also count the empty-parameter case as missing, since the file is lost just the same, although picking it again will not help there. Fields whose value is not a ChosenFile are never reported. Tests should pin down that the handler stops the request and leaves callback uncalled, that a null handler still sends, and that the handler is not invoked when every file attaches.

@@ -73,6 +73,10 @@
      * Requests a bag: place and date only once chosen, the inventory when the bag allows it, the
      * beneficiary when there is one, and the form's answers under CamposTalega with each chosen
      * file attached under its field's parameter.
+     *
+     * When [onFilesMissing] is given and some chosen file cannot be attached, nothing is sent:
+     * it gets the fields of those files and [callback] is not called. Without it the request
+     * goes out with the files that could be attached.
      */
     fun setBagRequest(
         action: String?,
@@ -83,7 +87,8 @@
         fields: List<KTField>?,
         inventoryList: List<KTBagInventory>?,
         checkInventory: Boolean,
-        callback: ResultCallBack<KTServerResponse<Any>>
+        callback: ResultCallBack<KTServerResponse<Any>>,
+        onFilesMissing: ((List<KTField>) -> Unit)? = null
     ) {
         val appContext = context.applicationContext
         val params = appContext.getGeneralUserRequestParams()
@@ -97,15 +102,21 @@
         }
         if (!idBeneficiary.isNullOrEmpty()) params["IDBeneficiario"] = idBeneficiary
         val files = mutableListOf<MultipartBody.Part>()
+        val missingFiles = mutableListOf<KTField>()
         if (!fields.isNullOrEmpty()) {
             params["CamposTalega"] = fields.getValuesForm("IDCampoSolicitarTalega")
             for (field in fields) {
                 val file = field.objValueSelected
                 val name = field.parameter
-                if (file is ChosenFile && !name.isNullOrEmpty()) {
-                    appContext.createParamFile(file, name)?.let { files.add(it) }
+                if (file is ChosenFile) {
+                    val part = if (name.isNullOrEmpty()) null else appContext.createParamFile(file, name)
+                    if (part != null) files.add(part) else missingFiles.add(field)
                 }
             }
+        }
+        if (onFilesMissing != null && missingFiles.isNotEmpty()) {
+            onFilesMissing(missingFiles)
+            return
         }
         val type = object : TypeToken<KTServerResponse<Any>>() {}.type
         if (files.isEmpty()) {
